When a precise location is requested, the high-accuracy mode ends on the very first location result that arrives, whatever its accuracy. That first result after switching is often still coarse, so the burst can finish without producing the precise fix it was started for. The lookups then keep offering a poor fix.

High-accuracy updates should continue until a reasonably accurate fix, 20 m or better, has been stored. There must also be a time limit of about ten seconds, so a device that never reaches that accuracy does not stay in the power-hungry mode.

Today the shared request switches to high accuracy in requestHighPriorityUpdate, with a one-second interval, and the next call to onLocationResult switches it back. The last block of that method checks only `priority == LocationRequest.PRIORITY_HIGH_ACCURACY` and then calls requestBalancedPriorityUpdates. Nothing in that decision looks at the fixes that just arrived.

So the burst lasts exactly one delivery. If the fused provider first hands back a 48 m fix, that fix goes into the history and the request drops to balanced right away. The chance of a precise fix is gone, although getting one is the whole point of requestLocationUpdate(force). The header comment describes this plainly as "the next delivered result switches it back to balanced". It is the design, not an accident, and it is the weakness I want to remove.

I want the burst to end on one of two conditions. The first is that the batch just handled added a fix that has an accuracy of HIGH_PRIORITY_TARGET_ACCURACY, 20 m, or better. The second is that HIGH_PRIORITY_MAX_DURATION, 10,000,000 microseconds, has passed since lastHighPriorityUpdateRequest. The timeout matters as much as the target. Indoors the target may never be met, and leaving GPS running at one-second intervals indefinitely would be worse than the current behaviour.

I measure elapsed time with Time.getWallClockTimeInMicros against lastHighPriorityUpdateRequest, because that is how requestHighPriorityUpdate stamps the request and applies its five-second throttle. Using the same clock and unit avoids mixing microseconds from different sources. lastHighPriorityUpdateRequest is static while priority belongs to the instance. If another instance stamps a newer request, this instance's timeout is measured from that newer request. That matches how getLocationRequestTime already reports it.

The accuracy check has to cover only fixes this batch actually appended. A stored fix that was already accurate before the burst should not end it, since the caller asked for something fresh. A fix dropped because its getTime is not newer than the stored newest also should not count. So I set a flag right after locationHistory.add(l), and only when l.hasAccuracy() is true and getAccuracy() is at most the target. A fix without accuracy never ends the burst by itself, although the timeout still can. The flag is declared before the null check on locationResult, so a null result simply relies on the timeout.

I put the decision in a small private helper that takes the flag and returns whether the burst is done. Each outcome that ends the burst gets a debug log, in the same style as the rest of the class. I could have placed the elapsed-time check in requestHighPriorityUpdate, or scheduled a timer to switch back. A timer would need a handler or thread that this class does not use. The class is already driven by deliveries every second, so checking on each delivery is enough: the switch back happens on the first delivery at or after the ten-second mark.

Two examples with the new lines. Suppose a request at time T, a 48 m fix at T+1 s and a 15 m fix at T+4 s. Today the request drops to balanced at T+1 s and the 15 m fix never comes. After the change the 48 m fix is stored and the burst continues. The 15 m fix at T+4 s is stored, sets the flag, and triggers requestBalancedPriorityUpdates. In the second example every fix stays at 35 m. The helper returns false on each result until Time.getWallClockTimeInMicros() minus the request time reaches 10,000,000, and then the first result after that switches back.

The throttle in requestHighPriorityUpdate now matters more. Because bursts last longer, a forced request within five seconds of the last one is refused more often while priority is still high. After five seconds a new request restamps lastHighPriorityUpdateRequest and so extends the timeout. That seems right: a caller that keeps asking keeps the precise mode alive. The stop and start paths are unchanged. start still goes through requestBalancedPriorityUpdates, which resets priority to balanced, so a burst cut short by stop does not survive a restart.

The comments need the same care. The header comment and the comment above the final block of onLocationResult both say that any result ends the burst, so both need rewriting. The onLocationResult javadoc should say which accepted fixes can end a burst. The new helper's javadoc gives the rule with examples.

A test should pin down a few things. A coarse first batch leaves priority at high. An accepted batch fix of exactly 20 m ends the burst, because the comparison is less-than-or-equal. An accurate fix that is rejected as not newer does not end it. A fix without accuracy does not end it. Any result once ten seconds have passed since getLocationRequestTime() restores balanced priority.

@@ -2,7 +2,9 @@
  * Keeps a short shared history of fused location fixes and answers queries for the best recent fix
  * near now, near a measurement session, or near a radio timestamp. start registers for
  * balanced-power updates. requestLocationUpdate may switch the same request to one-second
- * high-accuracy updates, and the next delivered result switches it back to balanced.
+ * high-accuracy updates, which continue until a fix of 20 m or better is stored or ten seconds
+ * have passed since the request; the result that meets either condition switches it back to
+ * balanced.
  * onLocationResult appends fixes to a static list guarded by a static lock, so all instances share
  * the history and the high-priority request time. The three lookups walk the history newest first,
  * stop at fixes more than two minutes old, and prefer an older fix only when it is at least as
@@ -48,6 +50,10 @@
     private static final Object locationHistoryMutex = new Object();
 
     private static final int HIGH_PRIORITY_UPDATE_INTERVAL = 1000;
+    // A high-accuracy burst ends once a new fix at least this accurate (meters) is stored
+    private static final float HIGH_PRIORITY_TARGET_ACCURACY = 20.0f;
+    // ...or once this many microseconds have passed since the high-accuracy request
+    private static final long HIGH_PRIORITY_MAX_DURATION = 10000000;
 
 
     private boolean started = false;
@@ -301,6 +307,27 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether a high-accuracy burst has done its job. It ends when the batch just handled
+     * stored a fix with accuracy of HIGH_PRIORITY_TARGET_ACCURACY meters or better, or when
+     * HIGH_PRIORITY_MAX_DURATION microseconds have passed since the last high-accuracy request,
+     * so a device that never reaches the target does not stay at high power. Example: a 35 m fix
+     * 3 s after the request keeps the burst going, a 12 m fix ends it, and any fix 11 s after the
+     * request ends it.
+     */
+    private boolean isHighPriorityBurstDone(boolean accurateFixReceived) {
+        if (accurateFixReceived) {
+            Log.d(TAG, "Accurate fix received, ending high priority updates");
+            return true;
+        }
+        long elapsed = Time.getWallClockTimeInMicros() - lastHighPriorityUpdateRequest;
+        if (elapsed >= HIGH_PRIORITY_MAX_DURATION) {
+            Log.d(TAG, "High priority updates timed out after " + elapsed + " us");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public long getLocationRequestTime() {
         return lastHighPriorityUpdateRequest;
@@ -310,11 +337,14 @@
      * Within one batch, each fix is compared only with the newest fix stored before the batch, and
      * any fix not strictly newer by getTime is dropped. Each accepted fix is appended, and the
      * oldest entry is removed once the list exceeds ten. Example: with a stored newest time of 100
-     * and a batch of 90, 110 and 120, the fixes 110 and 120 are kept.
+     * and a batch of 90, 110 and 120, the fixes 110 and 120 are kept. Only an accepted fix from
+     * the batch with accuracy of HIGH_PRIORITY_TARGET_ACCURACY or better can end a high-accuracy
+     * burst early.
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
         Log.d(TAG, "Location updated");
+        boolean accurateFixReceived = false;
         if (locationResult != null) {
             Location newestLocation = null;
             synchronized (locationHistoryMutex) {
@@ -330,6 +360,9 @@
                         continue;
                     }
                     locationHistory.add(l);
+                    if (l.hasAccuracy() && l.getAccuracy() <= HIGH_PRIORITY_TARGET_ACCURACY) {
+                        accurateFixReceived = true;
+                    }
                     Log.d(TAG, "Location history size: " + locationHistory.size());
 
                     if (locationHistory.size() > 10) {
@@ -345,9 +378,9 @@
             if (newestLocation != null)
                 NotificationLogic.setLocationAccuracy(newestLocation.getAccuracy());
         }
-        // Any result delivered while at high priority ends the high-accuracy burst by registering
-        // again at balanced priority.
-        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+        // While at high priority, the burst ends by registering again at balanced priority once an
+        // accurate enough fix has been stored or the burst has run for its maximum duration.
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY && isHighPriorityBurstDone(accurateFixReceived)) {
             requestBalancedPriorityUpdates();
         }
     }
